When a stream fails with a source error other than falling behind the live window, such as a dropped connection or a failed segment request, the player simply stays idle until someone calls retry, and that restarts from the beginning. On a recorded stream this loses the viewer's place. I want an opt-in setting for how many times such errors are retried automatically, with a growing pause between attempts, resuming at the position where playback failed. The budget should refill once playback recovers or a new stream is prepared. With the setting left alone, behaviour must stay exactly as today.

Today onPlayerError handles exactly one recoverable case. When the error is TYPE_SOURCE and the source exception is a BehindLiveWindowException, and videoPath is not empty, it removes and reposts retryRunnable on mainHandler with 1000 ms delay. RetryRunnable calls preparePlayer(videoPath, true), which zeroes savedPosition, so the stream restarts at 0. That suits a live window the player has fallen out of. Every other source error only sets needsPrepare to true and returns. Nothing in this class ever acts on that flag again, so the player stays in its error state until a caller rebuilds it. One public way to do that is retry(), which also passes true and so also starts from 0.

For a recorded or on-demand stream that is a poor outcome. A brief network drop in the middle of a long programme either leaves the screen stuck, or, after a manual retry, sends the viewer back to the start. The class already has what it needs to resume. releasePlayer stores player.getCurrentPosition() in savedPosition before releasing, and preparePlayer seeks the new player to savedPosition unless playOnReady is true. So a retry that rebuilds with playOnReady false resumes where the failed player stopped. After an error the old player object still exists, so releasePlayer can still read its last position, probably the point where loading failed.

I do not want to just widen the existing branch so that every source error posts retryRunnable. That would restart from 0 and retry forever every second against a server that might be down for minutes. It would also change the default behaviour for both the live TV screen and the home panel. Instead I add a separate path. It has its own runnable, ResumeRunnable, which rebuilds with playOnReady false. It has a retry budget, sourceErrorRetryLimit, that defaults to 0, and a delay that starts at 2000 ms, doubles per attempt and is capped at 30000 ms. With the limit at 0, scheduleSourceErrorRetry returns before posting anything, so onPlayerError does what it does today. Callers opt in through a public setter. A getter exists so the setting can be read back.

The retry count needs care, because the resume retry has to rebuild the player without resetting its own counter. preparePlayer is public and is also what RetryRunnable and retry() call. So I move its body into a private prepareInternal. The public preparePlayer then only zeroes sourceErrorRetryCount and delegates, which means a caller preparing a stream, or asking for a manual retry, always gets a full budget. ResumeRunnable calls prepareInternal directly, so the count it has used survives the rebuild. prepareInternal cancels both pending runnables, not just retryRunnable as the old first line did. That way an explicit prepare, or either retry firing, cannot be followed by a stale rebuild from the other.

The counter also resets when onPlayerStateChanged sees STATE_READY. I put that check at the very top of the method, before the early return for hosts without linearTvActivity, so the home panel gets the same refill as the live TV screen. The meaning is "retries in a row": if the stream recovers and fails again an hour later, it gets the whole budget again. A stream that alternates between ready and failing is retried indefinitely, but never more often than the growing delay allows within a run. I think that is the right trade for a TV player.

releasePlayer and stopPlayer now cancel a pending resume retry. Otherwise a host that releases the player, as the home panel's video view does, could have a player rebuilt behind its back up to 30 seconds later. Nothing else in this class would stop that. prepareInternal itself calls releasePlayer after already cancelling, so the extra removal there is harmless. I deliberately leave retryRunnable's existing lifecycle alone. Its cancellation on release is not what this task is about, and changing it would alter behaviour callers may depend on.

The delay calculation lives in a package-visible static method, sourceErrorRetryDelay, so a unit test can pin it without a player. For attempt 0 it returns 2000, then 4000, 8000 and 16000. Attempt 4 would double to 32000 and is capped at 30000, and every later attempt stays at 30000. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow. scheduleSourceErrorRetry reads the delay for the current count before incrementing it. The first retry therefore waits 2000 ms and uses attempt 0. Like the live-window branch, it removes before posting, so a burst of errors from one failure collapses into a single pending retry. That burst still spends only one count per post.

Here is a worked example. Take a recorded stream with a known duration that fails at 45000 ms with an HTTP error wrapped as TYPE_SOURCE. Today needsPrepare becomes true, the player drops to idle, and on the live TV screen the IDLE case reports STATE_STOPPED; nothing more happens. With the limit set to 3, the first failure posts resumeRunnable after 2000 ms. prepareInternal then releases the failed player, which stores 45000 in savedPosition. Because playOnReady is false, 45000 is kept, and the new player seeks there before prepare. If the server is still down, the next failures wait 4000 and then 8000 ms. The fourth failure finds sourceErrorRetryCount equal to the limit and posts nothing, leaving the player idle as today. If instead the second attempt reaches STATE_READY, the count goes back to 0.

A second example is a BehindLiveWindowException on a live channel with the limit at 3. It still takes the first branch unchanged: 1000 ms, then preparePlayer(videoPath, true), starting at 0. Because that goes through the public preparePlayer, it also refills the resume budget, which is correct, since it is a fresh start on the stream.

There are a few edge cases. An empty videoPath never schedules a resume, matching the guard in the live-window branch. Setting the limit to 0 also cancels any resume already waiting, so turning the feature off takes effect immediately; negative limits are clamped to 0. prepareInternal still calls setPlayWhenReady(true), so a resume after an error that happened while paused will start playback. On the live TV screen the STATE_READY case calls pause() when the activity is paused, which probably covers the common case. For a live stream hit by a non-live-window error, the saved position may be stale by the time of the resume. If so, the resume probably fails with a BehindLiveWindowException, which the existing branch turns into a restart from 0, a reasonable fallback.

Comments have to stay true. The remark in onPlayerError that only falling behind the live window schedules a retry becomes false, so I rewrite it. The header description of error handling gains a sentence about the resume path. The first comment in the prepare body now speaks of both retries.

A test should check several things. The delay sequence 2000, 4000, 8000, 16000, 30000, 30000 for attempts 0 through 5. With the default limit, a non-live-window source error posts nothing. With a limit of 2, exactly two resumes are posted across consecutive failures. A STATE_READY or a public preparePlayer call refills the count. releasePlayer cancels a pending resume.

@@ -5,7 +5,10 @@
  * in onPlayerStateChanged, which sends session states through updatePlaybackState to the
  * PlaybackInfoListener and, when the host is the live TV screen, also drives its spinner, controls
  * and completion callbacks. A source error from falling behind the live window posts retryRunnable
- * on mainHandler, which calls preparePlayer again with playOnReady true. Taps on the video toggle
+ * on mainHandler, which calls preparePlayer again with playOnReady true. Other source errors post
+ * resumeRunnable with a growing delay while the configured retry limit allows; it rebuilds the
+ * player at the position where playback failed. The limit defaults to 0, which leaves such errors
+ * unretried. Taps on the video toggle
  * the live TV controls and are then ignored for 100 ms.
  */
 package com.ixtania.myplay.activity.util;
@@ -114,6 +117,21 @@
      * been prepared.
      */
     private boolean needsPrepare;
+    /**
+     * How many automatic retries a run of source errors other than falling behind the live window
+     * gets; 0, the default, leaves such errors to the caller.
+     */
+    private int sourceErrorRetryLimit = 0;
+    /**
+     * Automatic resume retries posted since the last public preparePlayer call or the last time the
+     * player became ready.
+     */
+    private int sourceErrorRetryCount = 0;
+    /**
+     * Delay before the first resume retry; each further attempt doubles it up to the maximum.
+     */
+    private static final long SOURCE_ERROR_RETRY_BASE_DELAY_MS = 2000;
+    private static final long SOURCE_ERROR_RETRY_MAX_DELAY_MS = 30000;
     private DefaultBandwidthMeter bandwidthMeter;
     LinearTvActivity linearTvActivity;
     String userAgent;
@@ -318,8 +336,19 @@
     }
 
     public void preparePlayer(final String videoPath, boolean playOnReady) {
-        // Cancels a pending error retry so it cannot rebuild the player right after this call.
+        // A call from outside starts a new run of automatic source error retries.
+        sourceErrorRetryCount = 0;
+        prepareInternal(videoPath, playOnReady);
+    }
+
+    /**
+     * Builds and prepares a new player without touching the automatic retry count, so the resume
+     * retry can rebuild without refilling its own budget.
+     */
+    private void prepareInternal(final String videoPath, boolean playOnReady) {
+        // Cancels pending error retries so neither can rebuild the player right after this call.
         mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(resumeRunnable);
         this.videoPath = videoPath;
         AppLogger.logInfo("exoPreparePlayer", "exoPreparePlayer: VideoPath:" + videoPath);
         // Release stores the old player's position in savedPosition before the check below may
@@ -424,6 +453,25 @@
         if (player != null) {
             player.stop();
         }
+        // A stopped stream must not be rebuilt by a pending resume retry.
+        mainHandler.removeCallbacks(resumeRunnable);
+    }
+
+    /**
+     * Sets how many automatic retries a run of source errors other than falling behind the live
+     * window gets before the player is left idle for the caller. Each retry rebuilds the player at
+     * the position where it failed. Negative values count as 0, the default, and setting 0 also
+     * cancels a retry that is already waiting.
+     */
+    public void setSourceErrorRetryLimit(int limit) {
+        sourceErrorRetryLimit = Math.max(0, limit);
+        if (sourceErrorRetryLimit == 0) {
+            mainHandler.removeCallbacks(resumeRunnable);
+        }
+    }
+
+    public int getSourceErrorRetryLimit() {
+        return sourceErrorRetryLimit;
     }
 
     @Override
@@ -457,8 +505,8 @@
     public void onPlayerError(ExoPlaybackException e) {
         if (e.type == ExoPlaybackException.TYPE_SOURCE) {
             IOException cause = e.getSourceException();
-            // Only falling behind the live window schedules a retry; other errors stop at setting
-            // needsPrepare.
+            // Falling behind the live window always schedules a restart from 0; other source
+            // errors are retried from the saved position while the retry limit allows.
             if (cause instanceof BehindLiveWindowException) {
                 if (!TextUtils.isEmpty(videoPath)) {
                     // Removing before posting collapses repeated errors into one retry, 1000 ms
@@ -466,6 +514,8 @@
                     mainHandler.removeCallbacks(retryRunnable);
                     mainHandler.postDelayed(retryRunnable, 1000);
                 }
+            } else {
+                scheduleSourceErrorRetry();
             }
 
         }
@@ -473,6 +523,48 @@
 
     }
 
+    /**
+     * Retries after a source error other than falling behind the live window. Passing false keeps
+     * the position releasePlayer saves, so a recorded stream resumes where it failed instead of
+     * restarting at 0.
+     */
+    ResumeRunnable resumeRunnable = new ResumeRunnable();
+
+    class ResumeRunnable implements Runnable {
+        @Override
+        public void run() {
+            AppLogger.logInfo("ExoTvVideoPlayer", "ResumeAfterSourceError attempt " + sourceErrorRetryCount);
+            prepareInternal(videoPath, false);
+        }
+    }
+
+    /**
+     * Posts one resume retry when a path is set and the limit is not used up; with the default
+     * limit of 0 nothing is posted.
+     */
+    private void scheduleSourceErrorRetry() {
+        if (TextUtils.isEmpty(videoPath) || sourceErrorRetryCount >= sourceErrorRetryLimit) {
+            return;
+        }
+        long delay = sourceErrorRetryDelay(sourceErrorRetryCount);
+        sourceErrorRetryCount++;
+        // Removing before posting collapses a burst of errors into one pending retry.
+        mainHandler.removeCallbacks(resumeRunnable);
+        mainHandler.postDelayed(resumeRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry with the given zero-based attempt number: 2000 ms doubled once per
+     * earlier attempt, never more than 30000 ms.
+     */
+    static long sourceErrorRetryDelay(int attempt) {
+        long delay = SOURCE_ERROR_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < SOURCE_ERROR_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SOURCE_ERROR_RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
 
@@ -495,6 +587,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // Reaching ready means the stream recovered, so a later failure gets the full retry budget.
+        if (playbackState == Player.STATE_READY) {
+            sourceErrorRetryCount = 0;
+        }
         // Without the live TV screen (home's video panel reads the player itself), only the media
         // session follows the player.
         if (linearTvActivity == null) {
@@ -633,6 +729,8 @@
     }
 
     public void releasePlayer() {
+        // A released player must not be rebuilt by a pending resume retry.
+        mainHandler.removeCallbacks(resumeRunnable);
         if (player != null) {
             // Saved so a following preparePlayer with playOnReady false resumes here.
             savedPosition = player.getCurrentPosition();
